The ad consent prompt on the home screen can be closed with the back key or a tap outside it, which leaves the user with no ads and no recorded choice. The prompt should stay until Accept or No thanks is pressed, and should not outlive the screen when it is recreated.

showConsentForm builds the consent AlertDialog with null button listeners. It then puts ConsentAcceptClick and HomeDismissClick directly on the buttons, so tapping a button no longer closes the dialog by itself. Both handlers call consentDialog.cancel(). The comment says the dialog closes only through those two handlers, but that is not true today. The builder never turns off cancelling, so the back key, or a touch outside the dialog, cancels it without either handler running. In that case loadAds is never reached, no choice is made, and the user goes on with the consent status unknown.

The fix is to call setCancelable(false) on the builder. That blocks both the back key and the outside touch. I prefer it to an OnCancelListener because a cancel listener fires on every cancel(), including the ones the two handlers make, so it cannot tell "user backed out" apart from a real answer. setCancelable does not affect programmatic cancel(), so the calls in ConsentAcceptClick and HomeDismissClick keep working as they do now. With this change the comment becomes true, and I will reword it to name the reason.

The dialog is also tied to this activity's window. If Home is destroyed while the form is up, for example on rotation, the dialog is left attached to a dead window. onCreate already asks for the consent status again through ConsentUpdateListener, which probably shows a fresh form while the status is still unknown. So the old form only needs to be dismissed in onDestroy when it is still showing. It can be null if consent never needed asking, so that case is checked first. super.onDestroy() is then called as usual.

Here is the back key with the form showing. Today the dialog vanishes and no ad request is made. Afterwards the key does nothing and the form stays until a button is pressed. Pressing Accept still reaches the same handler and closes the dialog as before. A test should press back on the shown form and assert that consentDialog.isShowing() is still true. It should then click the positive button and check that the interstitial has a request.

@@ -73,6 +73,16 @@
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new ConsentUpdateListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A consent form still on screen belongs to this window; close it so it does not outlive
+        // the activity. A recreated Home asks for the consent status again in onCreate.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shrinks the view to 90% and hands it to HomeViewResetTask 100 ms later; HomeTest reads the
      * 0.9 scale right after a click, before that task runs.
@@ -89,10 +99,12 @@
 
     public void showConsentForm() {
         // Both buttons get null listeners here: getButton returns them only after show() has built
-        // them, and a listener set on a button directly replaces the dialog's dismiss-on-click, so
-        // the dialog closes only when ConsentAcceptClick or HomeDismissClick closes it.
+        // them, and a listener set on a button directly replaces the dialog's dismiss-on-click.
+        // The dialog is not cancelable, so neither the back key nor a touch outside closes it;
+        // it closes only when ConsentAcceptClick or HomeDismissClick closes it.
         consentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.consent)
+                .setCancelable(false)
                 .setPositiveButton(R.string.accept, null)
                 .setNegativeButton(R.string.no_thanks, null)
                 .show();
